A track already carries an optimal route distance once the shipment data fills it in, and it can draw the GPS route it actually drove. Nothing tells how long that driven route was, or how it compares with the optimal one. Every screen that wants to show "driven 12.4 km, optimal 11.0 km, +13 %" would have to redo the point filtering and the geometry itself. The track should report the length of its drawn GPS route in meters and how far it ran over or under the optimal distance, in meters and in percent. A track without an optimal distance must give a neutral answer rather than nonsense.

Today the class holds two views of the same journey that never meet. One is getRoute, which walks recs, keeps only records where isGpsValid is true and isCalcDeleted is false, and turns each stored integer coordinate into a LatLng by dividing by one million. The other is the group of optimal route fields: optimalDistanceInMeters, optimalTimeInSeconds and optimalRoute. Shipment handling code fills the first two from OptimalRouteDistance and OptimalRouteTime on the previous track, and the map fragment draws optimalRoute when it is set. So the class can show both lines on a map, but it cannot say how long the driven line is. That is the gap: comparing driven against optimal is the obvious next question once both exist, and this class owns both pieces of data.

The length of the driven route belongs here and not in a fragment or an adapter. The filter in getRoute decides which points count, and a distance that used a different filter would disagree with what the map draws. If the distance is measured over exactly the points getRoute returns, then the number on screen and the polyline on the map describe the same path. So the new getRouteDistanceInMeters calls getRoute and sums the great-circle distance between consecutive points. I considered extracting the filter into a private predicate and walking recs a second time without building the list. That saves one allocation but duplicates the coordinate conversion. Route lists are modest and the method is not called per frame, so reusing getRoute is simpler and keeps one place responsible for what a drawable point is.

For the geometry I want only what is available without new dependencies. LatLng from the maps model already used here exposes public latitude and longitude fields, and java.lang.Math has toRadians, sin, cos, asin and sqrt. The haversine formula with a mean earth radius of 6371000 meters is accurate enough for vehicle tracks; at city scale the error against an ellipsoid is well under one percent. I clamp the square root term to 1.0 before asin, so rounding on near-antipodal pairs cannot produce NaN. Vehicle data will never reach that case, but the clamp is cheap. The helper is private and static because it uses no state, and the radius becomes a named constant next to TIME_COMPARATOR so the unit is plain.

Two example points show the result. Suppose recs holds two valid, not-deleted records, the first with Lat 52000000 and Lon 21000000, the second with Lat 52010000 and Lon 21000000. Today getRoute gives two LatLngs, (52.0, 21.0) and (52.01, 21.0), and nothing more. The caller has no distance. With the new method, the latitude difference of 0.01 degrees is about 0.000174533 radians, and times 6371000 that gives roughly 1111.95 meters. With a single valid point, or none, the loop over consecutive pairs never runs and the distance is 0.

Points that getRoute drops are simply absent. If a record in the middle has invalid GPS, the distance runs straight from the point before it to the point after it, exactly as the polyline does. That underestimates curved stretches with gaps, but it stays consistent with the drawing. Inventing a path through invalid fixes would be worse. I document this in the method comment so nobody reads the number as odometer distance.

Then comes the comparison with the optimal distance. The constructor never sets optimalDistanceInMeters, so it stays 0 until shipment code fills it. A comparison against 0 would report the whole driven distance as excess, and a percentage would divide by zero. So I add hasOptimalDistance, which is true only when optimalDistanceInMeters is greater than 0. A negative value makes no sense as a distance and is treated as unset. getDistanceOverOptimalInMeters and getDistanceOverOptimalPercent both return 0 when there is no optimal distance. That is the neutral answer the task asks for, and callers who need to tell "on target" from "unknown" check hasOptimalDistance first.

I chose 0 over Double.NaN on purpose. The adapter code formats numbers straight into text views, and a NaN there would surface as the string "NaN" in the list. A 0 plus an explicit predicate is easier to use safely. The meters value is signed: a route shorter than the optimal one gives a negative result. This does happen when GPS gaps shorten the measured path or the optimal route was computed with other endpoints. Clamping to zero would hide that, and callers can clamp if they want.

In the running example, with optimalDistanceInMeters set to 1000, getDistanceOverOptimalInMeters gives about 111.95, and getDistanceOverOptimalPercent gives about 11.2, which is 111.95 times 100 divided by 1000. With optimalDistanceInMeters left at 0, both give 0 and hasOptimalDistance is false. Under the present lines none of these values can be asked for at all.

About recs being null: the comment on getRoute already says recs must be non-null or the loop throws, and the new distance method inherits that contract by calling getRoute. The over-optimal methods return early when there is no optimal distance, so on an unfilled track they never touch recs. When an optimal distance is set they measure the route and carry the same contract. I state this in the comments rather than quietly changing how null recs behave, because getRoute's behaviour is relied on by the map fragment and is not part of this task.

I leave optimalTimeInSeconds out of the comparison. A driven duration would have to come from fields of the wrapped track whose meaning I would be guessing at. The distance side is fully defined by recs and the filter that is already here. The time comparison can follow once its source is settled.

Sub-tracks are also left alone. A parent node in a shipment trace has its own recs, and whether they already cover the children's records is a question about how the tree is built elsewhere. Summing children into the parent could count the same kilometres twice. Each node reports its own route, and a caller that wants a total over subTracks can add them up knowingly.

Several comments become incomplete or stale and need mending. The class header lists what comes from the stored lists and flags and must now mention the route distance and the optimal comparison. The comment on the optimal fields says they stay 0 and null until filled, which is still true, but it should now say that 0 counts as unset for the comparison. The getRoute comment gains a note that the distance is measured over these same points. Nothing else changes: getRoute, the counts, the shipment-trace test, getId, meetsCondition and toString keep their lines, and no existing field is renamed or retyped. So every existing caller, including the sort through TIME_COMPARATOR and the direct field writes from shipment code, compiles and behaves as before.

A test should pin down several things. Two points 0.01 degrees of latitude apart measure about 1112 meters within a small tolerance. An empty or single-point route measures 0. A record with isGpsValid false between two valid ones is skipped, so the distance equals the straight distance between the outer two. A record with isCalcDeleted true is skipped the same way. With optimalDistanceInMeters at 0, hasOptimalDistance is false and both over-optimal methods return 0 even when recs is null. With an optimal distance longer than the driven one, the meters result is negative and the percent is negative in proportion.

The result is one new constant, one private helper, one measuring method and three comparison methods, each a few lines. All of them follow the file's existing style of public methods with javadoc, four-space indentation and unbraced single-statement loops, and none of them reach outside what the class already imports.

@@ -3,8 +3,9 @@
  * shipment items, and adds list state (expanded, selected) plus a tree link of sub-tracks and a
  * parent. Callers build a node through the constructor, then link it by adding children to
  * subTracks and setting each child's parent, which isPartOfShipmentTrace reads. Counts, the
- * drawable GPS route and the shipment-trace test come from the stored lists and flags. Id,
- * filtering and text come from the wrapped track.
+ * drawable GPS route, the distance along it, its comparison with the optimal distance and the
+ * shipment-trace test come from the stored lists and flags. Id, filtering and text come from the
+ * wrapped track.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -24,6 +25,11 @@
      * One shared comparator instance, so sorting code does not need to create one per call.
      */
     public static final ClientTrackDataExtendedTimeComparator TIME_COMPARATOR = new ClientTrackDataExtendedTimeComparator();
+
+    /**
+     * Mean earth radius used for the great-circle distance between route points.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
     public ClientTrackData clientTrackData;
     public ClientTrackData previousTrack;
@@ -38,7 +44,8 @@
 
     /**
      * The constructor leaves the optimal route fields unset, so they stay 0 and null until a
-     * caller fills them.
+     * caller fills them. An optimalDistanceInMeters of 0 or less counts as unset for
+     * hasOptimalDistance and the over-optimal methods, which then return 0.
      */
     public double optimalDistanceInMeters;
     public double optimalTimeInSeconds;
@@ -94,7 +101,8 @@
     /**
      * Keeps only records with valid GPS that are not marked deleted, and divides the stored
      * integer coordinates by one million for LatLng: Lat 52123456 becomes 52.123456. recs must be
-     * non-null or the loop throws.
+     * non-null or the loop throws. getRouteDistanceInMeters measures along these same points, so
+     * the distance always matches the drawn line.
      */
     public ArrayList<LatLng> getRoute() {
         ArrayList<LatLng> route = new ArrayList<>();
@@ -106,6 +114,20 @@
         return route;
     }
 
+    /**
+     * Sums the great-circle distance between consecutive points of getRoute. Records skipped by
+     * getRoute are absent, so a gap is measured straight from the point before it to the point
+     * after it. Fewer than two points yield 0. recs must be non-null, as for getRoute.
+     */
+    public double getRouteDistanceInMeters() {
+        ArrayList<LatLng> route = getRoute();
+        double result = 0;
+        for(int i = 1; i < route.size(); ++i)
+            result += distanceInMeters(route.get(i - 1), route.get(i));
+
+        return result;
+    }
+
     public boolean hasTraceSubTracks() {
         for(ClientTrackDataExtended subTrack : subTracks)
             if (subTrack.clientTrackData.isTrace())
@@ -129,6 +151,36 @@
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * True when a caller has filled optimalDistanceInMeters with a positive value.
+     */
+    public boolean hasOptimalDistance() {
+        return optimalDistanceInMeters > 0;
+    }
+
+    /**
+     * Driven route distance minus the optimal distance. Negative when the driven route measures
+     * shorter than the optimal one. Returns 0 without touching recs when there is no optimal
+     * distance; otherwise recs must be non-null.
+     */
+    public double getDistanceOverOptimalInMeters() {
+        if (!hasOptimalDistance())
+            return 0;
+
+        return getRouteDistanceInMeters() - optimalDistanceInMeters;
+    }
+
+    /**
+     * getDistanceOverOptimalInMeters as a percentage of the optimal distance: a driven 1100 m
+     * against an optimal 1000 m gives 10. Returns 0 when there is no optimal distance.
+     */
+    public double getDistanceOverOptimalPercent() {
+        if (!hasOptimalDistance())
+            return 0;
+
+        return (getRouteDistanceInMeters() - optimalDistanceInMeters) * 100.0 / optimalDistanceInMeters;
     }
 
     /**
@@ -153,4 +205,21 @@
     public String toString() {
         return clientTrackData.toString();
     }
+
+    /**
+     * Haversine distance between two points on a sphere of EARTH_RADIUS_IN_METERS. The square
+     * root term is clamped to 1 so rounding cannot push asin out of its domain.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
